The course detail page always opens on its first tab (课程介绍), even when the caller wants to send the user straight to the course experience or the course list. Callers should be able to name the tab to open first through an intent extra. Out-of-range values should land on a valid tab. A recreated activity should keep the tab the user was on.

Today the pager is created inside handleMessage, at the moment both mKcDetailBean and mKcLbBean are present. It is created only when the adapter is still null, and it passes the three titles "课程介绍", "课程体验" and "课程列表". Nothing afterwards moves the current item, so ViewPager shows its default first page. Callers start this screen with only a course id, so a link meant for the course list still lands on the introduction. The user then has to swipe twice.

Since the pager is built once, the natural moment to choose the page is right after setAdapter, in the same guarded block. I can't select the page in initView: at that point the pager has no adapter and may not get one until both network replies arrive. I also won't add a listener or a delayed post. The build block already runs at most once, so selecting the page there covers every order in which the three requests answer.

The requested page comes from a new public extra key on the activity, read as an int with a default of 0. I read it in initView rather than in setContentViewBerfore, because initView receives savedInstanceState. On a fresh start I store the value in mStartPage. On a recreation I leave mStartPage at -1, because ViewPager restores its own current item when the adapter is set again, and the extra would otherwise throw the user back to the requested tab after a rotation. Before the page is set, its value is capped at adapter.getCount() - 1, so a stale or wrong index still opens a real tab. A negative value is treated like "no request" and the first page stays selected. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide through the earlier pages while it opens.

Here is how a few values behave. With the extra set to 2, the pager currently shows 课程介绍 once it is built. With the change it opens directly on 课程列表. With the extra set to 7, the value is capped to 2, which gives the same result. With no extra, the value is 0 and setCurrentItem(0) changes nothing, so existing callers such as the test helper that opens the activity with only a cid see exactly what they see today. The comment saying the pager is built only once remains true. The page choice rides on that single build, so later replies still cannot move the user.

A test should open the activity with the extra set to 2, deliver a detail and a non-empty row list through handleMessage, and assert that the pager's current item is 2. A second case should pass 9 and expect 2. A third should pass no extra and expect 0. It is also worth pinning that the page is not reapplied when a second row list arrives after the build.

@@ -40,6 +40,13 @@
     private String mToken;
     private KcDetailBean mKcDetailBean;
     private KcLbBean.ResultBean mKcLbBean;
+    /**
+     * Intent extra holding the index of the page to open first: 0 for 课程介绍, 1 for 课程体验 and 2 for
+     * 课程列表. Larger values open the last page; negative ones leave the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page to select once the pager is built, or -1 to keep the page the pager shows by itself. */
+    private int mStartPage = -1;
 
     @Override
     protected void setContentViewBerfore() {
@@ -66,6 +73,11 @@
         mBtnClassPwd = findViewById(R.id.btn_class_pwd);
         mBtnClassPwd.setOnClickListener(this);
         findViewById(R.id.btn_buy).setOnClickListener(this);
+        // Only a fresh start honours the page asked for in the intent; a recreated activity keeps
+        // the page its pager restores.
+        if (savedInstanceState == null) {
+            mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -135,8 +147,13 @@
         // replacing it. Whichever of the detail or the first row arrives second triggers the
         // build.
         if (mViewPager.getAdapter() == null && mKcDetailBean != null && mKcLbBean != null) {
-            mViewPager.setAdapter(new KcDetailFragmentAdapter(getSupportFragmentManager(), mKcDetailBean, mKcLbBean,
-                    mCid, "课程介绍", "课程体验", "课程列表"));
+            KcDetailFragmentAdapter adapter = new KcDetailFragmentAdapter(getSupportFragmentManager(), mKcDetailBean,
+                    mKcLbBean, mCid, "课程介绍", "课程体验", "课程列表");
+            mViewPager.setAdapter(adapter);
+            // The requested page is applied together with the single build, capped to the last page.
+            if (mStartPage >= 0 && adapter.getCount() > 0) {
+                mViewPager.setCurrentItem(Math.min(mStartPage, adapter.getCount() - 1), false);
+            }
         }
     }
 
